When the adapter broadcasts a new value and one of the registered object consumers throws while taking it, every consumer after that one is silently skipped. Those displayers keep showing stale data until the next update, and again only if the failing one stops failing. A single misbehaving displayer should not starve the others. Each consumer should still receive the value, and the failure should still be printed as it is today.

Today dispatchValue wraps everything in one try block. With a null argument it reads the latest value and timestamp once, fetches the consumer array and calls updateValue on each element in a for loop. The single catch sits outside that loop, so the first exception from any updateValue call ends the whole pass. The existing comment in the catch even states it: one thrown in the loop skips the remaining consumers. The stack trace is printed, and the later consumers in the array get nothing. Since displayers are independent views of the same property, one faulty displayer effectively silences the rest.

I want the exception boundary around each consumer rather than around the pass. I could nest a try inside the loop, but the single-consumer branch would then need its own copy of the same try and cast. Instead I will add a small private helper that casts to ObjectConsumer, calls updateValue and prints any exception. Both branches go through it. Reading the value and timestamp moves into its own try at the top. If that read fails, the exception is printed and the method returns, because there is nothing meaningful to hand out. This keeps today's outcome for a failed read, which also printed and dispatched nothing. The catch there returns, so Java accepts value and time as definitely assigned afterwards without dummy initial values.

Behaviour that stays: value and timestamp are still read once per pass, so every consumer in a broadcast gets the same object and the same time. Consumers are still visited in array order, and exceptions are still printed rather than rethrown. One small difference is that the single-consumer path used to read the timestamp before the value, through argument evaluation order. It now reads the value first, as the broadcast path already did. Both are plain getters on the property, so this should probably not matter. The catch comment that describes the skipping becomes false and goes. The comment about reading once moves with the reads.

For an example, take three registered consumers A, B and C, where B's updateValue throws a RuntimeException. Today A receives the value, B throws, one stack trace is printed and C receives nothing. With the change, A and C both receive the same time and value, and B's failure is printed once. With a non-null consumer argument that throws, both versions print one stack trace and nothing else happens.

A test should register three stub ObjectConsumers with the middle one throwing, dispatch with a null argument, and assert that the first and third each saw exactly one update carrying the same timestamp and value. A second case should make the value read itself fail and assert that no consumer is called.

@@ -42,32 +42,31 @@
 	 */
 	protected void dispatchValue(DataConsumer c) {
 		if(getProperty()!=null) {
+			Object value;
+			long time;
 			try {
-				// A given consumer is updated alone; null broadcasts to every registered consumer.
-				if(c!=null) {
-					((ObjectConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(), ((ObjectProperty)getProperty()).getLatestReceivedValue());
+				// Value and timestamp are read once, so all consumers in this pass receive
+				// the same object and time.
+				value = ((ObjectProperty)getProperty()).getLatestReceivedValue();
+				time = getProperty().getLatestValueUpdateTimestamp();
+			} catch (Exception e) {
+				// A failed read leaves nothing to dispatch.
+				e.printStackTrace();
+				return;
+			}
+
+			// A given consumer is updated alone; null broadcasts to every registered consumer.
+			if(c!=null) {
+				updateConsumer(c, time, value);
+			}
+			else {
+				// Each consumer is updated on its own, so one that throws does not skip the rest.
+				DataConsumer[] d = this.getConsumers();
+				int i;
+
+				for(i=0; i<d.length; i++) {
+					updateConsumer(d[i], time, value);
 				}
-				else {
-				
-					Object value = ((ObjectProperty)getProperty()).getLatestReceivedValue();
-					long time = getProperty().getLatestValueUpdateTimestamp();					
-
-					{
-						// Value and timestamp are read once, so all consumers in this pass receive
-						// the same object and time.
-						DataConsumer[] d = this.getConsumers();
-						int i;
-
-						for(i=0; i<d.length; i++) {
-							((ObjectConsumer)d[i]).updateValue(time, value);
-						}
-					}
-				}
-				
-			} catch (Exception e) {
-				// Exceptions are printed, not rethrown; one thrown in the loop skips the remaining
-				// consumers.
-				e.printStackTrace();
 			}
 		}
 	}
@@ -104,6 +103,17 @@
 
 	
 	/**
+	 * Hands one value to one consumer. Exceptions are printed, not rethrown.
+	 */
+	private void updateConsumer(DataConsumer d, long time, Object value) {
+		try {
+			((ObjectConsumer)d).updateValue(time, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get the associated JavaBeans property.
 	 */
 	public ObjectProperty getObjectProperty() {
